The Google-link invitation dialog has a few loose ends. Its show counter goes up again whenever the activity is re-created, for example on rotation, so one showing can be counted twice or more. Whether the user actually followed the link is never remembered anywhere. The OK button is offered even on devices where no app can open the link, and tapping it just makes the dialog vanish. Please make the counter count real showings only, remember when the link was really opened, and offer OK only when it can work.

Today onCreate reads the preference "alarm.google.times" into launchCount and writes back launchCount + 1, every time it runs. It does this before it calls super.onCreate. It never looks at savedInstanceState. Android re-runs onCreate on a configuration change such as rotation or a locale switch, and on re-creation after process death. So one dialog the user sees can raise the counter several times. Anything that later uses this counter to decide how often to pester the user gets inflated numbers.

Say the stored value is 2. The dialog shows, launchCount becomes 2, and the preference becomes 3. The user rotates the phone. Today launchCount becomes 3 and the preference becomes 4, though nothing new was shown. With the new lines, the rotated instance reads launchCount 2 back from the bundle and leaves the preference at 3.

The fix is to split onCreate on savedInstanceState. On a fresh start it does exactly what it does now. On re-creation it restores launchCount and linkOpened from the bundle and does not touch the preference. That needs an onSaveInstanceState override that writes both fields. I place it beside the existing onDestroy and call super first, so BaseActivity's own state, if it has any, is still saved. I also pull the preference key into a constant. A second constant holds the new key, and two more name the bundle entries. The stored key text "alarm.google.times" stays exactly the same, so saved counts from older installs keep working.

The second gap is linkOpened. It is set in openLink and then thrown away, as the comment there admits. The meaningful event is the user really leaving for the link, and nothing persists it. I store it in a new preference, "alarm.google.opened", set to 1, using Prefs.putLong because that is the only Prefs writer the class already uses. The field itself now has a reader, the saved-state bundle, so the "never read" comment goes.

I set the flag only when the intent actually resolves and startActivity is called. Today linkOpened becomes true even when no app handles the intent, which would make the persisted value a lie. Adding a new key is additive. Nothing that reads the old key changes, and code that wants to stop showing the dialog after a real visit can read the new one later.

The third gap is the OK button. openLink checks queryIntentActivities only after the user taps. If nothing resolves, the dialog closes silently, so the user was offered an action that could never work. I would rather decide when the content is built. initContent asks whether the intent resolves and hides tvOK with View.GONE if not, leaving only Cancel.

To avoid building the intent and running the resolve check twice in different shapes, I factor out three small private methods: one builds the view intent, one checks resolvability, and one combines them. openLink and initContent share them. I keep holding the tvOK result as a View, since setOnClickListener and setVisibility are both View methods, whatever subtype applyTypeface returns.

In openLink I now call startActivity first and close afterwards, rather than finishing first. The result is the same, since finish only schedules the close, but the order now reads the way it behaves, and the comment that explained the old order is no longer needed. When the intent does not resolve, openLink still just closes the dialog. That keeps the old behaviour for any path that reaches it, such as a programmatic performClick on the hidden button: the dialog finishes and nothing starts. The cancel path through closeDialog is untouched, so clicking tvCancel right after start still finishes the activity as before.

One edge case needs checking. The link intent is now built during initContent, not only on a tap. If GuideInfo.getCurrent().gmaps could ever be null when the dialog opens, Uri.parse would fail earlier than it does now. It is probably always set for a guide that shows this dialog, but that still has to be checked. Under a test environment with no resolving apps, the OK button will simply be GONE, which is the intended outcome.

A test should pin down four things. Starting the dialog fresh raises "alarm.google.times" by one. Re-creating it through a configuration change leaves that value alone. With no resolving activity, tvOK is GONE and clicking it finishes without setting "alarm.google.opened". With a resolving activity registered, tvOK is visible and a click starts the view intent and stores 1 under the new key.

@@ -18,14 +18,28 @@
  * - Dismiss the dialog (Cancel button)
  */
 public class ActivityDialogGoogle extends BaseActivity implements View.OnClickListener {
+    /** Preference holding how many times the dialog has been shown. */
+    private static final String PREF_TIMES = "alarm.google.times";
+    /** Preference set once the user has actually opened the link. */
+    private static final String PREF_OPENED = "alarm.google.opened";
+    private static final String STATE_LAUNCH_COUNT = "launchCount";
+    private static final String STATE_LINK_OPENED = "linkOpened";
+
     private boolean linkOpened = false;
     private int launchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Track how many times this dialog has been shown
-        launchCount = (int) Prefs.getLong("alarm.google.times", 0);
-        Prefs.putLong("alarm.google.times", launchCount + 1);
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change: this is the same showing,
+            // so restore its state instead of counting it again.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0);
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        } else {
+            // Track how many times this dialog has been shown
+            launchCount = (int) Prefs.getLong(PREF_TIMES, 0);
+            Prefs.putLong(PREF_TIMES, launchCount + 1);
+        }
 
         edgeToEdge = false;
         super.onCreate(savedInstanceState);
@@ -41,8 +55,12 @@
         FontUtil.applyTypeface(contentView, R.id.tvInfo, "Anivers.otf");
         FontUtil.applyTypeface(contentView, R.id.tvCancel, "Anivers.otf")
                 .setOnClickListener(this);
-        FontUtil.applyTypeface(contentView, R.id.tvOK, "Anivers.otf")
-                .setOnClickListener(this);
+        View okButton = FontUtil.applyTypeface(contentView, R.id.tvOK, "Anivers.otf");
+        okButton.setOnClickListener(this);
+        // Offer the link only when some app can open it; otherwise leave just Cancel.
+        if (!canOpenLink()) {
+            okButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,22 +81,43 @@
     }
 
     /**
-     * Closes the dialog and opens the guide's Google link
-     * if an app can handle it.
+     * Opens the guide's Google link and closes the dialog. When no app can
+     * handle the link, the dialog just closes.
      */
     private void openLink() {
-        // The flag is set but never read in this class.
-        linkOpened = true;
-        // finish() only schedules closing, so the link intent below still starts from this
-        // activity.
-        finish();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GuideInfo.getCurrent().gmaps));
-        // The view is only started when some app resolves the intent; otherwise the dialog closes
-        // silently.
-        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        Intent intent = buildLinkIntent();
+        if (isResolvable(intent)) {
+            linkOpened = true;
+            // Remember that the user followed the invitation at least once.
+            Prefs.putLong(PREF_OPENED, 1);
             startActivity(intent);
         }
+        closeDialog();
+    }
+
+    /**
+     * Builds the view intent for the current guide's Google link.
+     */
+    private Intent buildLinkIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GuideInfo.getCurrent().gmaps));
+    }
+
+    /**
+     * Whether some installed app can open the guide's Google link.
+     */
+    private boolean canOpenLink() {
+        return isResolvable(buildLinkIntent());
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
     @Override
